When the preferences file exists but cannot be opened, the file-reading job tries it only once more, immediately, and then fails with the wrapped error. A file that is being replaced at that moment can easily outlast that single retry. Let whoever creates the job choose how many rereads are made and how long to wait before each one. Jobs created as today must behave exactly as they do now.

In the kind 2 branch, a file that is still missing after the failed open gives `PrefsData(true)`. If the file has shown up in the meantime, the branch opens it once more, and a second `FileNotFoundException` goes straight to `UrlEncoder.wrap`. That second open follows the first failure with no wait. If another writer is swapping the file, both opens probably land in the same short window, so the retry often gains little. The constructor takes only a `CopyTask`, so a caller has no way to ask for more patience.

A higher fixed retry count would be the smallest change, but it would alter every existing job, and without a wait the extra opens would finish almost as quickly as the single one does. I therefore want both numbers on the constructor: `rereads`, defaulting to 1, and `pauseMillis`, defaulting to 0. For kind 2 the `first` and `third` slots are both set to null today, so they can carry the two values without a new field. `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything already compiled against it.

The reread becomes a loop that calls `delay` and then opens the file. Each `FileNotFoundException` uses up one reread, and the last one throws the same wrapped error as now. The missing-file check stays ahead of the loop and is not repeated. Once the file has been seen, a later disappearance more likely means a replacement in progress, and answering with empty preferences could hide real data. The present code also throws in that situation, so this stays consistent with it. The `delay` call sits outside the inner `try`, and a cancelled job stops during the pause instead of working through the remaining attempts.

Take a file that exists by the time of the check but cannot be opened for the next two attempts. Today the first of those attempts throws the wrapped error. With `rereads` = 3 and `pauseMillis` = 20, the count goes from 3 to 2 to 1, and the third reread returns the preferences after about 60 ms of waiting. With the defaults the count starts at 1, `delay(0)` returns at once, and one failed reread brings the count to 0 and throws, just as it does now.

A count of 0 or less makes no sense for this loop, because the counter would step past zero and never match it, so the constructor rejects it with `require`. Other exceptions from the reread still propagate at once, since only `FileNotFoundException` is caught. Tests should pin down the default of exactly one reread, success on a later reread, the wrapped error after the last one, and the rejection of a zero count. A test should also check that a file which vanishes during the rereads ends in the error and not in `PrefsData(true)`.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class FileTask : suspend () -> kotlin.Any? {
@@ -42,11 +43,17 @@
         second = transform
     }
 
-    constructor(task: CopyTask) {
+    /**
+     * If the file exists but cannot be opened, it is read again up to [rereads] times, with a wait
+     * of [pauseMillis] before each of those attempts.
+     */
+    @JvmOverloads
+    constructor(task: CopyTask, rereads: kotlin.Int = 1, pauseMillis: kotlin.Long = 0L) {
+        require(rereads >= 1) { "rereads must be at least 1, was $rereads" }
         kind = 2
         second = task
-        first = null
-        third = null
+        first = rereads
+        third = pauseMillis
     }
 
     constructor(
@@ -110,15 +117,24 @@
                         // A file that is still missing gives PrefsData(true) instead of an error.
                         return PrefsData(true)
                     }
-                    // The file showed up after the first attempt; read it once more.
-                    try {
-                        return FileInputStream(file).use { stream ->
-                            serializer.read(stream)
+                    // The file showed up after the first attempt; read it again, as often as the
+                    // constructor allows.
+                    var remaining = first as kotlin.Int
+                    val pauseMillis = third as kotlin.Long
+                    while (true) {
+                        delay(pauseMillis)
+                        try {
+                            return FileInputStream(file).use { stream ->
+                                serializer.read(stream)
+                            }
+                        } catch (e: FileNotFoundException) {
+                            // If the file is still not found on the last reread, the error is
+                            // wrapped with the parent directory path and rethrown.
+                            remaining--
+                            if (remaining == 0) {
+                                throw UrlEncoder.wrap(file.getParent(), e)
+                            }
                         }
-                    } catch (e: FileNotFoundException) {
-                        // If the file is still not found on the retry, the error is wrapped with
-                        // the parent directory path and rethrown.
-                        throw UrlEncoder.wrap(file.getParent(), e)
                     }
                 }
             }
